When nobody touches the exercise finish dialog, its countdown only closes it. The captured training selection is then never added, and the revision check never runs, even though confirming is usually what the user wanted. Callers should be able to choose that running out of time confirms the dialog the same way the start button does. Closing should stay the default.

The countdown label should say which of the two will happen, and it should show the remaining time as soon as the dialog appears. It should not stay blank for the first second. Showing the dialog again soon after it closed must not leave two countdowns running, because that would make the timeout fire early.

Right now the dialog has two ways out. The cancel button calls dismiss(). The start button runs a longer block inline in its click listener. That block casts listener to ExerciseFinishListener, adds callback.captured.trainingSelect to the activity's wtListFragment, and, when the Wt sensor is connected, swaps in a new Handler on the activity and posts an ExerciseRevisionCheckTask 500 ms later. Then it dismisses. The countdown is a third way out. When countdownTask brings countdown to 0 it calls dismiss() and nothing else, so timing out always behaves like cancel.

What is missing is a way for the caller to say that running out of time means yes. The activity builds the dialog, fills value, count and listener, and calls show(). A public field is the natural knob here, because every other setting is already a public field that the caller writes before show(). I add a boolean, confirmOnTimeout. It defaults to false, so the activity, which never sets it, keeps today's behaviour exactly: the tenth tick closes the dialog and the selection is not recorded.

To let the countdown confirm, the confirm path has to be callable from somewhere other than the click listener. I move the body of the start button's onClick into a public confirm() method, unchanged apart from indentation. The listener then just calls confirm(). I do not copy the block into the Runnable. That would leave two copies of the cast, the sensor check and the handler swap, and they would drift. One method also makes sure the button and the timeout do exactly the same thing, including the 500 ms revision check when the sensor is connected.

I could instead call startButton.performClick() from the tick. That reuses the listener without a new method. But it ties the timeout to a view's click machinery. A named method says what it does and works the same whichever view triggers it.

In countdownTask, the countdown == 0 branch becomes a choice: confirm() when confirmOnTimeout is set, dismiss() otherwise. confirm() ends with dismiss() itself, so both branches leave the dialog closed. After that, isShowing() is false, and no later tick can do anything, because the task only decrements and reposts while the dialog is showing. So the timeout action can run at most once per countdown. If the user taps start on the last second, confirm() runs from the click, the dialog closes, and the pending tick finds it not showing and stops. The selection is not added twice.

The label has to change with the option. Today every tick before the last writes countdown followed by "秒後自動關閉", which announces closing. If the dialog is going to confirm, that text would tell the user the opposite of what happens. I put the wording in one small method, countdownLabel(int). It returns the number followed by "秒後自動確認" when confirmOnTimeout is set and "秒後自動關閉" otherwise. The tick uses it in place of the inline concatenation. With the option off, the text for each tick is the same string as before.

A second gap shows up once the label carries meaning. show() only posts the first tick one second later, and nothing writes countdownText before that. For the first second the view shows whatever the layout gives it, which says nothing about the coming action. So show() now writes countdownLabel(countdown) right after it settles the starting value. With the default of 10 and the option off, the label reads 10 followed by "秒後自動關閉" at once, then 9 down to 1 on the ticks. The dialog still closes on the tenth tick, ten seconds after show. The comment in the Runnable that says the label shows 9 down to 1 would become misleading, so I reword it to include the 10 at show and the confirm case.

The third piece is stale ticks. show() posts countdownTask on the dialog's own handler and never removes an earlier post. Suppose the dialog is shown at time 0, cancelled at 0.5 s and shown again at 0.7 s. The tick posted at 0 still fires at 1.0 s, finds the dialog showing, decrements and reposts. The new show's tick fires at 1.7 s and does the same. From then on, two chains each take a second off every second, and the dialog times out in about half the time. With dismiss as the only timeout action, that is just an early close. With confirm it would record a training selection the user had no full chance to look at. Calling handler.removeCallbacks(countdownTask) just before postDelayed in show() leaves exactly one chain. countdownTask is a single field instance, so removing by that reference catches every earlier post, including reposts made by the task itself.

One subtlety: a tick that is already running calls postDelayed on the same handler. The handler runs on the main thread, like show(), so the removal and the repost cannot interleave. Whichever comes first, show() leaves one pending post behind.

I leave the starting-value logic alone. The countdown still continues from the field's current value, and still resets to 10 only when it has run out. If the dialog is cancelled at 4 and shown again, it resumes at 4, and the label now shows 4 immediately instead of staying on old text for a second. The "run out" case is the same as before: countdown <= 0 goes back to 10. I also leave bindViews' cancelable = false as it is. The countdown and the two buttons stay the only exits, which is what makes the timeout action matter.

The class Javadoc says the dialog closes itself after a countdown. With the option on, it confirms instead, so I widen that sentence. The new field gets a comment that names both behaviours and the default, in the style of the other field comments.

Here is an example with defaults, as the activity uses the dialog today. At show the label reads 10 followed by "秒後自動關閉", where before nothing was written. At 1 s it reads 9 followed by "秒後自動關閉", the same as before. At 10 s the tick brings countdown to 0 and dismiss() runs, also the same as before. With confirmOnTimeout set to true and a connected Wt sensor, the label starts at 10 followed by "秒後自動確認". At 10 s confirm() adds the captured selection, installs the new activity handler and schedules the revision check for 500 ms later, then closes the dialog. Before, the dialog would simply have closed.

A test should check three things. With the option off, the tenth tick leaves the listener untouched and the dialog closed. With it on, the tenth tick produces exactly one addTrainingSelect call, and a start tap just before the deadline does not add a second one. Finally, cancelling and showing again within a second leaves exactly one tick pending, so the label steps down once per second from the resumed value. The label text should also be checked right after show(), before any tick.

@@ -14,7 +14,8 @@
 import app.fitness.exercise.listener.ExerciseFinishListener;
 
 /**
- * A dialog that shows a title, a value and a count, and closes itself after a countdown.
+ * A dialog that shows a title, a value and a count, and closes (or, if asked to, confirms)
+ * itself after a countdown.
  */
 public class ExerciseFinishDialog extends BaseDialog {
 
@@ -27,6 +28,12 @@
     public int count; // Count to display
     public OnFinishListener listener; // Interface for finish actions
     public int countdown = 10; // Auto-dismiss countdown in seconds
+    /**
+     * What happens when the countdown runs out. When false (the default) the dialog only closes,
+     * like the cancel button. When true it confirms, like the start button, so the listener still
+     * records the training selection if nobody taps the dialog.
+     */
+    public boolean confirmOnTimeout = false;
 
     public TextView titleText;
     public TextView valueText;
@@ -79,29 +86,37 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener is cast to ExerciseFinishListener. Both branches add the captured
-                    // training selection. When the Wt sensor is connected, a revision check is
-                    // also scheduled 500 ms later.
-                    final ExerciseFinishListener callback =
-                            (ExerciseFinishListener) listener;
-                    if (SensorConnectionManager.getInstance().isWtConnected()) {
-                        ((ExerciseFinishListener)
-                                listener).outer.wtListFragment.addTrainingSelect(callback.captured.trainingSelect);
-                        final ExerciseActivity outer = callback.outer;
-                        // This replaces the activity's handler reference. Tasks already posted to
-                        // the previous handler are not removed by this.
-                        outer.handler = new Handler();
-                        outer.handler.postDelayed(new ExerciseRevisionCheckTask(outer), 500L);
-                    } else {
-                        ((ExerciseFinishListener)
-                                listener).outer.wtListFragment.addTrainingSelect(callback.captured.trainingSelect);
-                    }
-                }
-                dismiss();
+                confirm();
             }
         });
         }
+
+    /**
+     * Confirms the dialog: hands the captured training selection to the listener and closes.
+     * Used by the start button and, when confirmOnTimeout is set, by the countdown.
+     */
+    public void confirm() {
+        if (listener != null) {
+            // The listener is cast to ExerciseFinishListener. Both branches add the captured
+            // training selection. When the Wt sensor is connected, a revision check is
+            // also scheduled 500 ms later.
+            final ExerciseFinishListener callback =
+                    (ExerciseFinishListener) listener;
+            if (SensorConnectionManager.getInstance().isWtConnected()) {
+                ((ExerciseFinishListener)
+                        listener).outer.wtListFragment.addTrainingSelect(callback.captured.trainingSelect);
+                final ExerciseActivity outer = callback.outer;
+                // This replaces the activity's handler reference. Tasks already posted to
+                // the previous handler are not removed by this.
+                outer.handler = new Handler();
+                outer.handler.postDelayed(new ExerciseRevisionCheckTask(outer), 500L);
+            } else {
+                ((ExerciseFinishListener)
+                        listener).outer.wtListFragment.addTrainingSelect(callback.captured.trainingSelect);
+            }
+        }
+        dismiss();
+    }
 
     @Override
     public int getLayoutId() {
@@ -133,6 +148,12 @@
         if (countdown <= 0) {
             countdown = 10;
         }
+        // Show the remaining time straight away, so the label already says whether the dialog
+        // will close or confirm before the first tick.
+        countdownText.setText(countdownLabel(countdown));
+        // Drop a tick still pending from an earlier show, so only one countdown runs and the
+        // timeout action cannot fire early.
+        handler.removeCallbacks(countdownTask);
         handler.postDelayed(countdownTask, 1000L);
     }
 
@@ -143,16 +164,30 @@
             // repost itself.
             if (isShowing()) {
                 countdown--;
-                // Starting from 10, the label shows 9 down to 1, and the dialog closes on the
-                // tenth tick.
+                // Starting from 10, the label shows 10 at show and 9 down to 1 on the ticks. On
+                // the tenth tick the dialog closes, or confirms when confirmOnTimeout is set.
                 if (countdown == 0) {
-                    dismiss();
+                    if (confirmOnTimeout) {
+                        confirm();
+                    } else {
+                        dismiss();
+                    }
                 } else {
                     handler.postDelayed(countdownTask, 1000L);
-                    countdownText.setText(countdown + "秒後自動關閉");
+                    countdownText.setText(countdownLabel(countdown));
                 }
             }
         }
     };
 
+    /**
+     * Builds the countdown label. It names the action that the timeout will take.
+     *
+     * @param seconds Seconds left before the timeout
+     * @return The label text
+     */
+    public String countdownLabel(int seconds) {
+        return seconds + (confirmOnTimeout ? "秒後自動確認" : "秒後自動關閉");
+    }
+
 }
